Choosing a calendar app in the smartspace settings can leave the two stored preferences out of step. The package and the app name are saved in two separate commits, so one can be saved without the other. When the tapped row has no package, the default summary text is saved as if it were an app's name. Also, the summary is updated even when nothing was saved. The package and name should be saved together and cleared together. The summary should only change once the choice is really saved.

When a row in the chooser is tapped, `onClick` reads the package from the row's application info and computes a `summary` string. It then writes the preferences. It opens one editor, puts `pref_calendar_app`, and commits. It then fetches the store again, opens a second editor, puts `pref_calendar_app_name`, and commits that. Last, it posts `preference.setSummary(str)` to the UI thread. The return values of both `commit()` calls are ignored.

The first weakness is that the two keys belong together but are saved as two independent transactions. If the first commit succeeds and the second fails, the stored package points at the new app while the stored name still describes the old one. The reverse can also happen. Anything that reads the pair later will show one app's name next to another app's package. SharedPreferences already offers an all-or-nothing write for several keys: put both values on one editor and commit once. The current code simply doesn't use it.

The second weakness is the null-package case. A null row, or one without application info, sets `pkg` to null. `summary` then becomes `getString(R.string.calendar_to_launch_summary)`. That same `summary` is what gets written to `pref_calendar_app_name`. So the package key is removed, because putting a null string on an editor removes the key. Yet the name key ends up holding the default summary text, as if that text were an app's label. A reader of the name key probably cannot tell this placeholder from a real chosen app. It would be shown as the app's name even though no app is set. What is displayed and what is stored are two different things, and the code conflates them in one variable.

I split them. A new local `name` holds what gets stored: the label when there is a package, and null when there is not. `summary` stays what gets displayed: the label, or the default string. The preference summary shown on screen is therefore the same as today in both cases. Only the stored name changes when no package is selected. It is now cleared alongside the package instead of holding placeholder text. Readers of the name key probably fall back to their own default when it is absent, but that still has to be checked.

For the write, I reuse the first editor for both `putString` calls and drop the second store lookup and editor. I could keep two editors and try to undo the first on failure. But that adds a third write that can fail too, and a single commit already gives atomicity. The order comment about the package being written before the name is no longer true, so I replace it. The note about the null row at the top of `onClick` and the class header both describe what is stored, so they get updated too.

I also check the result of the single `commit()`. If it returns false, nothing was persisted, so `onClick` returns before posting the summary update. The preference then keeps showing the previous choice rather than claiming a selection that is not saved. This is a visible change, but it is the point of the task. When the commit succeeds, the flow is unchanged: `str` is still `summary`, and `requireActivity().runOnUiThread` still sets it.

Two example taps show the difference. Say a row has package `org.example.agenda` and label "Agenda". Today that gives two commits, one storing the package and one storing "Agenda", with the summary set to "Agenda". With the change, one commit stores both, and the summary becomes "Agenda" only after that commit succeeds. Now take a null row. Today the package key is removed and the name key gets the default summary text, and the summary shows that default text. With the change, both keys are removed in one commit, and the summary still shows the default text.

The edge cases I leave alone are the ones the comments already call out. An index past the adapter's items still throws from `get(index)`, and `requireActivity()` still throws when the fragment is detached. Both are outside this fix. A test should tap a row with a package and assert that both keys hold the package and label after one commit. It should tap a null row and assert that both keys are absent while the summary shows the default string. It should also make the commit fail and assert that the summary is not updated.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the calendar-app chooser dialog. The tapped row gives a package name and a
- * label, both are committed to the launcher's shared preferences, and the preference summary is
- * then updated on the UI thread. The click index is used directly as a list index, so the
+ * label, both are committed together to the launcher's shared preferences, and once that commit
+ * succeeds the preference summary is updated on the UI thread. A row without a package clears
+ * both keys. The click index is used directly as a list index, so the
  * adapter's item order must match the dialog's rows.
  */
 package com.android.launcher3;
@@ -35,30 +36,34 @@
 		final LauncherActivityInfo launcherActivityInfo = appsHolder.getItems().get(index);
 		ApplicationInfo applicationInfo;
 		String pkg;
-		// A null row, or a row without application info, leaves the package null, and that null is
-		// what gets stored.
+		// A null row, or a row without application info, leaves the package null; storing that null
+		// removes the package key, and the name key is removed with it.
 		if (launcherActivityInfo != null && (applicationInfo = launcherActivityInfo.getApplicationInfo()) != null) {
 			pkg = applicationInfo.packageName;
 		} else {
 			pkg = null;
 		}
-		// Without a package the default summary is shown instead of the app label.
+		// Without a package the default summary is shown instead of the app label, but it is only
+		// display text: no name is stored, so the name key never holds the placeholder.
+		String name;
 		String summary;
 		if (pkg == null) {
+			name = null;
 			summary = this.smartspace.getString(R.string.calendar_to_launch_summary);
 		} else {
-			summary = launcherActivityInfo.getLabel().toString();
+			name = launcherActivityInfo.getLabel().toString();
+			summary = name;
 		}
 		App.Companion companion = App.Companion;
 		SharedPreferences.Editor editor = App.getStore().prefs.edit();
-		// Each key is committed synchronously with its own editor, so the package is written
-		// before the name.
+		// Both keys go through one editor and one synchronous commit, so the package and the name
+		// are written together or not at all.
 		editor.putString("pref_calendar_app", pkg);
-		editor.commit();
-		LauncherPrefs opy2 = App.getStore();
-		SharedPreferences.Editor editor2 = opy2.prefs.edit();
-		editor2.putString("pref_calendar_app_name", summary);
-		editor2.commit();
+		editor.putString("pref_calendar_app_name", name);
+		// If the commit fails nothing was saved, so the summary keeps showing the previous choice.
+		if (!editor.commit()) {
+			return;
+		}
 
 		final String str = summary;
 		// The summary is set on the activity's UI thread. requireActivity throws if the fragment
